The payment history screen shows the wrong state in two cases. When a successful response has no rows, the list is made visible again on top of the no-data layout. When a request fails and a later pull-to-refresh succeeds, the contract number label stays hidden. After every response the screen should match its data: the list alone when there are rows, the no-data layout alone when there are none.

At the end of the success callback the code builds the adapter and branches on `mAdapter.getItemCount()`. The empty branch hides `mSuperRecyclerView` and `tvContractNumber` and shows `layoutLoading_contract` and `layout_nodata_contract`. Right after the if/else, though, `mSuperRecyclerView.setVisibility(View.VISIBLE)` runs unconditionally, so the hide in the empty branch is undone straight away. The comment above the branch says an empty result shows the no-data layout, but the list comes back over it. There is a second problem. Both failure callbacks and the empty branch set `tvContractNumber` to GONE, and nothing in the success path sets it back to VISIBLE. `refresh()` resets the two status layouts before each request, but it does not reset the label. So after one failed load, every later successful pull still shows no contract number, even though the text has been updated.

Here are two examples. First, the first load fails, then a pull returns two payments in the same month. The rows are header, payment, payment. Today the list appears but the label stays GONE. With the change the label is shown with the contract number. Second, a response carries an empty payment list and a `remainAmount` of "0". There are no rows. Today the list is set GONE and then VISIBLE again, so it is drawn together with the no-data layout. With the change it stays GONE.

I restore the label where the code already decides there is something to label, inside the `payHistoryByContract != null` branch, just before the text is set. The null case already hides it there. For the list, I move the VISIBLE call into the non-empty branch, so each branch fully owns its state. In that branch I also hide `layoutLoading_contract` next to `layout_nodata_contract`. `refresh()` normally hides both before the request, but this way the two branches are symmetric and do not depend on the caller's order. I considered resetting the label inside `refresh()` instead. That would briefly show the bare label while a request that may fail is still running, and the failure path would then hide it again. Deciding when the response arrives avoids that flicker.

The non-empty branch can only be reached when `payHistoryByContract` is non-null, because every row comes from it. That means the label is always restored together with the list. If the payload is non-null but produces no rows, the label is first made visible and then hidden by the empty branch, which is the intended result. The adapter is still attached in both cases, so an empty result still clears stale rows from the list. The failure callbacks stay as they are.

A test should run three callbacks in order: failure, success with payments, and success with an empty list and no remaining amount. After each one it should check the visibility of the list, the label and `layout_nodata_contract`. It should also check that the list and the no-data layout are never visible at the same time.

@@ -158,6 +158,8 @@
                     payHistoryByContract = response.body().getData();
                 }
                 if (payHistoryByContract != null) {
+                    // An earlier failure or empty result may have hidden the label; show it again.
+                    tvContractNumber.setVisibility(View.VISIBLE);
                     try {
                         // Html.fromHtml renders any markup in the label or the contract number; an
                         // exception here is swallowed so the list still gets built.
@@ -232,8 +234,12 @@
 
                 // A new adapter is built on each response over the shared row list.
                 mAdapter = new ChargeHistoryContractAdapter(getContext(), payHistoryReamps);
-                // An empty result shows the no-data layout and hides the contract number.
+                // An empty result shows the no-data layout in place of the list and hides the
+                // contract number; a non-empty one shows only the list, so the two are never
+                // visible together.
                 if (mAdapter.getItemCount() > 0) {
+                    mSuperRecyclerView.setVisibility(View.VISIBLE);
+                    layoutLoading_contract.setVisibility(View.GONE);
                     layout_nodata_contract.setVisibility(View.GONE);
                 } else {
                     mSuperRecyclerView.setVisibility(View.GONE);
@@ -241,7 +247,6 @@
                     layoutLoading_contract.setVisibility(View.VISIBLE);
                     layout_nodata_contract.setVisibility(View.VISIBLE);
                 }
-                mSuperRecyclerView.setVisibility(View.VISIBLE);
                 mSuperRecyclerView.setAdapter(mAdapter);
             }
 
